Msgs.yml gets the full set of default messages only when the file does not exist yet. After that, only one key, CantUseThisHere, is patched in if it is missing. Any other default message that a server owner deletes by accident, or that a later version introduces, stays missing for good. The plugin then has nothing to show for that message. Loading the messages should fill in every default message the file lacks, leave all existing wording untouched, and save the file only when something was actually added.

Today `MsgsConfig` has two separate paths for defaults. When Msgs.yml does not exist, a `firstCreation` flag is set, the file is created empty, and thirteen hard-coded `set` calls write every default message before the file is saved. When the file already exists, one special `else if` checks `_msgsConfig.get("CantUseThisHere") == null`, sets that single key and saves. That branch was clearly added so installs that predate the message get it. It is a one-off patch, though, and the same problem applies to every other key.

So the gap is this. An existing Msgs.yml that lacks, say, `Won` or `LeftGame` is loaded as is, and the missing message is never restored. The messages are probably read by key wherever the plugin talks to players, so a missing key most likely shows up as an empty or "null" message in chat. Each future message would also need its own copy of the `else if` block. That does not scale, and it duplicates the default text in two places.

The fix I want is one list of default messages and one pass over it. For each key whose current value is null, the pass sets the default. If at least one key was added, it saves the file. A brand-new file is just the case where every key is missing. The separate first-creation branch and the `firstCreation` flag then become redundant, so I drop both. The `CantUseThisHere` special case disappears because the general pass covers it.

I keep the defaults in a `private static final Map<String, String>` filled in a static initializer, and I use a `LinkedHashMap` specifically. The order matters because a freshly created file has always been written in a fixed order, from `NoPermission` through `CantUseThisHere`. With insertion order preserved, a new Msgs.yml looks exactly as it does now. A plain `HashMap` would scramble the key order on disk, which is harmless to the loader but needless churn for anyone reading the file. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I write the generic arguments out rather than relying on the diamond, to stay conservative about the language level.

I considered keeping the two branches and simply looping in the `else if` instead of checking one key. That would still leave the thirteen literal `set` calls duplicated against the map. Folding both into one loop is shorter and leaves a single source of truth. I also considered Bukkit's `addDefaults`/`options().copyDefaults(true)` mechanism. It changes how values resolve, because defaults are consulted on reads, and whether it writes them out depends on the save path. Explicit `set` calls guarded by a null check keep the current semantics exactly: the value is either in the file or it is not.

The missing-key test stays `get(key) == null`, the same check the code already uses for `CantUseThisHere`. A key the owner has set to an empty string therefore counts as present and is left alone, which respects a deliberate choice to silence a message. Existing values are never overwritten. Only absent keys are touched.

Saving now depends on whether anything was added. For a fully populated existing file the loop changes nothing and no save happens, just as today when `CantUseThisHere` is present. That matters because a save rewrites the file and could reformat comments or layout the owner added. For a new file, all thirteen keys are missing, so the file is saved, exactly as the `firstCreation` path did.

One edge case is a failed `createNewFile`. Previously `firstCreation` was already true at that point, so the defaults were set and a save was attempted anyway. Under the new code, `loadConfiguration` on a missing file yields an empty configuration. Every key is missing, so the same defaults are set and the same save is attempted. The printed stack trace on failure stays as it is. Another edge case is the cached path: the loop lives inside the `_msgsConfig == null` block, so it runs once per load. After `ReloadConfig` it runs again, which also picks up a file the owner has edited in the meantime.

Here are two concrete inputs. First, an existing Msgs.yml containing every key except `Won`. Today the `else if` sees that `CantUseThisHere` is present, does nothing, and `Won` stays missing for as long as the file exists. With the new loop, `Won` is found null and set to "You have won!". The other twelve values stay as the owner wrote them, and the file is saved once. Second, an existing file that has only `NoPermission: "Nope"`. Today only `CantUseThisHere` is added. With the new loop, twelve keys are added with their defaults, `NoPermission` keeps "Nope", and the file is saved once.

The class header comment describes what each getter does, so I add a sentence saying that `MsgsConfig` fills in every default message the file lacks while keeping existing wording. The comment that explained `firstCreation` goes away with the flag. The comment above the old first-creation block is replaced by one describing the fill-and-save-if-added rule. Nothing about `ArenasConfig`, `SaveArenasConfig` or `ReloadConfig` changes, and the method signatures stay as they are. The admin command and the core class keep calling `ArenasConfig` and `SaveArenasConfig`, and the admin command keeps calling `ReloadConfig`, exactly as they do. The test's call to `ReloadConfig` is likewise unaffected.

A test should pin down three things. The first is that a fresh data folder yields a Msgs.yml containing all thirteen keys with their default texts. The second is that an existing file with a customised value and a few missing keys keeps the custom value and gains the missing keys. The third is that a complete file is not rewritten, which can be checked by comparing the file contents before and after a load. Each case needs `ReloadConfig` between steps so the cache does not mask the file, which the existing test already calls.

I am not changing the message texts or key names. The stored format of Msgs.yml stays plain string keys at the top level, as before, so existing files remain valid input.

@@ -4,11 +4,15 @@
  * on first use, and afterwards returns the cached object. ReloadConfig drops both caches, so the
  * next getter call reads the files again. SaveArenasConfig writes the cached arena config back, so
  * ArenasConfig must have run since the last reload to set both the file and the config.
+ * MsgsConfig fills in every default message that Msgs.yml lacks, keeping the messages already
+ * there, and saves the file only when it added something.
  */
 package cz.raltavan.ElytraLanding;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +28,28 @@
      */
     private static File _arenasConfigFile = null;
     private static FileConfiguration _msgsConfig = null;
+    /**
+     * Default player messages in the order they are written to a new Msgs.yml. Any of these keys
+     * missing from an existing file is filled in with its default.
+     */
+    private static final Map<String, String> _defaultMsgs = new LinkedHashMap<String, String>();
+
+    static
+    {
+        _defaultMsgs.put("NoPermission", "You are not allowed to do that!");
+        _defaultMsgs.put("Arenas", "Arenas: ");
+        _defaultMsgs.put("ArenaDoesntExist", "This arena doesn't exist!");
+        _defaultMsgs.put("YouAreNotInArena", "You are not in any arena!");
+        _defaultMsgs.put("ArenaInGame", "This arena is currently in game!");
+        _defaultMsgs.put("JoinedGame", "You joined the game!");
+        _defaultMsgs.put("LeftGame", "You left the game!");
+        _defaultMsgs.put("Lose", "You have lose!");
+        _defaultMsgs.put("Won", "You have won!");
+        _defaultMsgs.put("NotAllCheckpoints", "You haven't collected all the checkpoints!");
+        _defaultMsgs.put("YouAreInArena", "You already are in arena!");
+        _defaultMsgs.put("Rewarded", "You have been rewarded: ");
+        _defaultMsgs.put("CantUseThisHere", "Sorry, but you can't use this command here!");
+    }
 
     static FileConfiguration ArenasConfig(Core core)
     {
@@ -71,16 +97,12 @@
 
     static FileConfiguration MsgsConfig(Core core)
     {
-        // True only when Msgs.yml did not exist yet, since only then are all the default messages
-        // written.
-        boolean firstCreation = false;
         if(_msgsConfig == null)
         {
             File msgsConfigFile = new File(core.getDataFolder(), "Msgs.yml");
 
             if(!msgsConfigFile.exists())
             {
-                firstCreation = true;
                 try
                 {
                     //noinspection ResultOfMethodCallIgnored
@@ -92,36 +114,20 @@
                 }
             }
             _msgsConfig = YamlConfiguration.loadConfiguration(msgsConfigFile);
-            // A new file gets every default message and is saved at once, so the defaults are on
-            // disk.
-            if(firstCreation)
+            // Every default message the file lacks is filled in, whether the file is new or only
+            // older than some of the messages; existing messages are kept as they are, and the
+            // file is saved only when something was added.
+            boolean added = false;
+            for (Map.Entry<String, String> msg : _defaultMsgs.entrySet())
             {
-                _msgsConfig.set("NoPermission", "You are not allowed to do that!");
-                _msgsConfig.set("Arenas", "Arenas: ");
-                _msgsConfig.set("ArenaDoesntExist", "This arena doesn't exist!");
-                _msgsConfig.set("YouAreNotInArena", "You are not in any arena!");
-                _msgsConfig.set("ArenaInGame", "This arena is currently in game!");
-                _msgsConfig.set("JoinedGame", "You joined the game!");
-                _msgsConfig.set("LeftGame", "You left the game!");
-                _msgsConfig.set("Lose", "You have lose!");
-                _msgsConfig.set("Won", "You have won!");
-                _msgsConfig.set("NotAllCheckpoints", "You haven't collected all the checkpoints!");
-                _msgsConfig.set("YouAreInArena", "You already are in arena!");
-                _msgsConfig.set("Rewarded", "You have been rewarded: ");
-                _msgsConfig.set("CantUseThisHere", "Sorry, but you can't use this command here!");
-
-                try
+                if(_msgsConfig.get(msg.getKey()) == null)
                 {
-                    _msgsConfig.save(msgsConfigFile);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
+                    _msgsConfig.set(msg.getKey(), msg.getValue());
+                    added = true;
                 }
             }
-            else if (_msgsConfig.get("CantUseThisHere") == null)
+            if(added)
             {
-                _msgsConfig.set("CantUseThisHere", "Sorry, but you can't use this command here!");
                 try
                 {
                     _msgsConfig.save(msgsConfigFile);
